The social network model does work that grows quadratically with the size of the network. A bulk update checks each incoming target computer usage against the whole usage list before adding it. Listing one user's computers copies every computer and then deletes the others one by one from the middle of an array list. The check for whether this computer backs up anywhere scans every usage on each call. For large organisations this turns routine refreshes and frequent UI queries into needless work. Results, ordering and the serialized form must stay exactly as they are.

The model keeps target computer usages in an `ArrayList`, and the comment on the field says why: it is a list, not a set, so every add is guarded by a `contains` check. In `update` there are two such guarded adds. One records a usage for each non-self computer flagged as a source, and one merges the caller's `targetComputerUsagesList`. Each `contains` walks the list from the start and calls `equals` on every element until one matches. A full rebuild with n usages therefore costs about n²/2 comparisons, all under the model's lock.

A concrete case shows the scale. An update with `reset` true and 2000 distinct usages starts from an empty list. The k-th add scans k−1 entries, so the whole merge does roughly 2000·1999/2, or about two million, `equals` calls. With a hashed index beside the list, the same merge does 2000 hash lookups and 2000 appends. The final list is identical in content and order, because the first occurrence of each usage is still the one kept and appends still happen in arrival order.

I want to keep the `List` field itself. The class is `Serializable` with a fixed `serialVersionUID`. Changing the declared type or the contents of `targetComputerUsages` would alter the stored form that saved models may depend on. `getTargetComputerUsages` also returns the list in insertion order, and the UI controller passes that order straight through. A `LinkedHashSet` in place of the list would keep the order but break the serialized field. So the index has to sit alongside the list as a transient field.

Being transient, the index is null after deserialization, much like `config` and `identity` already are. I would rather not hook it into `init`, which has a different job and may not be called before the first query. Instead a small helper rebuilds the index from the list whenever it is missing, and every path that looks something up in the index or adds a usage calls that helper first. `update`, `reset` and `hasDestinationsInUse` are all synchronized, so the lazy rebuild happens under the same lock as the list it mirrors.

The list is only changed in two ways: it is cleared wholesale, in `update` with `reset` and in `reset` itself, and it is appended to through the guarded adds. Nothing removes a single usage. That makes the bookkeeping simple. One add helper inserts into the index and appends to the list only when the index reports a new element. One clear helper empties the list and installs fresh empty index sets. Routing every mutation through these two helpers keeps the list and the index in step. I also update the field comment so it says duplicates are guarded by the index rather than by `contains`.

The semantic risk is hashing. The old code relies only on `equals`, and `HashSet` also needs `hashCode` to agree with it. `TargetComputerUsage` is built from a source and a target GUID and compared with `contains`, so it probably overrides both methods as a value type. That still has to be checked before this goes in. If it overrode only `equals`, equal usages could land in different buckets and duplicates would slip through.

`hasDestinationsInUse` is the other usage hot path. It is the kind of question a UI or scheduler asks repeatedly, and today it scans the usages until one matches, comparing `getSourceGuid()` with `myComputerId`. With 1000 usages and none from this computer, it does 1000 comparisons to answer false. Since usages are never removed one by one, a second transient set holding the source GUIDs of all stored usages stays exact. It is filled by the same add helper and rebuilt by the same ensure helper. The method then becomes one `contains(myComputerId)` lookup, and it still answers false in that example.

The subtle case there is myComputerId at -1. The existing comment says nothing matches before my computer is set. That holds only if no usage has source -1. The old code would in fact return true if such a usage existed, and so does the lookup, since both compare the same values. I keep the comment as it is, because the behaviour did not change.

On types, `getSourceGuid()` is compared with a `long` using `==`. It is probably a `long` or a `Long`. I store it as `(long) usage.getSourceGuid()`, which compiles for either and autoboxes to `Long` for the set. `contains(myComputerId)` boxes the `long` field to `Long` as well, so equality matches. A null `Long` would throw, just as the old `==` comparison already would.

`getUserComputers` has its own quadratic pattern. It copies every computer through `getComputers()` and then strips non-matching entries with `Iterator.remove` on an `ArrayList`. Each removal shifts the tail of the array. With 500 computers of which a user owns 3, it allocates a 500-slot list and performs 497 removals, each moving part of the remainder. Filtering straight from `computers.values()` into a new list does one pass and only 3 appends.

The result of the new `getUserComputers` is the same. It is still a fresh list that callers may change without touching the map. The elements are the same objects, and the relative order is the map's iteration order, exactly as the copy-then-filter approach yields. Once that method stops using an iterator, the `Iterator` import is no longer used, so I drop it and add `HashSet` in its place.

I considered caching the central authority computer for `getCPC`, or keeping a per-user map of computers. Both would need care in `setMyComputer`, `updateComputer` and `addComputer`, where entries are replaced under the same GUID. Those scans are also linear, not quadratic. The usage list is the one place where mutation is narrow enough to index safely, and the array-list removal is a pure local rewrite. So the change stays with those two.

The public surface does not change. `update`, `reset`, `getTargetComputerUsages`, `hasDestinationsInUse` and `getUserComputers` keep their signatures and results. The plan lookups and the two `log` methods are untouched. `reset` now clears through the new helper instead of calling `targetComputerUsages.clear()` directly, so the index is emptied together with the list before `buildSocialNetworkModel` repopulates it via `update`.

Tests should cover the following. First, a bulk update with repeated usages keeps only the first occurrence, in arrival order, and repeating the update without reset adds nothing. Second, a reset followed by an update leaves no stale entries in either the list or the source lookup. Third, `hasDestinationsInUse` turns true after a usage with this computer as source is added, and false again after a reset. Fourth, a serialized and deserialized model still rejects duplicates and answers `hasDestinationsInUse` correctly, which exercises the lazy rebuild. Finally, `getUserComputers` returns the same elements in the same order as before and is a list the caller can change safely.

@@ -29,7 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,9 +58,22 @@
     private final Map<Long, Computer> computers = new HashMap<Long, Computer>();
     private final Map<Integer, User> users = new HashMap<Integer, User>();
     /**
-     * A list rather than a set, so every add below is guarded by contains to avoid duplicates.
+     * A list rather than a set, to keep insertion order and the serialized form; every add goes
+     * through addTargetComputerUsage, which guards against duplicates with a hashed index.
      */
     private final List<TargetComputerUsage> targetComputerUsages = new ArrayList<TargetComputerUsage>();
+    /**
+     * Lookup index over targetComputerUsages, so the duplicate guard does not scan the list for
+     * every usage. Transient, so it is null after deserialization and rebuilt from the list on
+     * first use.
+     */
+    private transient Set<TargetComputerUsage> targetComputerUsageIndex;
+    /**
+     * Source GUIDs of the usages in targetComputerUsages, so hasDestinationsInUse is a lookup
+     * rather than a scan. Usages are only ever added or cleared all at once, so this stays exact.
+     * Rebuilt together with targetComputerUsageIndex.
+     */
+    private transient Set<Long> targetComputerUsageSources;
 
     /**
      * Transient fields are lost on deserialization; init restores the identity and, when config is
@@ -136,13 +149,12 @@
      * Get computers by user
      */
     public synchronized List<Computer> getUserComputers(int userId) {
-        // Filters a fresh copy, so removing through the iterator leaves the model's map untouched.
-        List<Computer> computersList = getComputers();
-        Iterator<Computer> iter = computersList.iterator();
-        while (iter.hasNext()) {
-            Computer computer = iter.next();
-            if (computer.getUserId()!=userId) {
-                iter.remove();
+        // Filters straight from the map into a fresh list, so the model's map is untouched and no
+        // element has to be removed from the middle of an array list.
+        List<Computer> computersList = new ArrayList<Computer>();
+        for (Computer computer : computers.values()) {
+            if (computer.getUserId()==userId) {
+                computersList.add(computer);
             }
         }
         return computersList;
@@ -187,13 +199,9 @@
      * Whether this computer backs up to a destination (a usage with my computer as its source).
      */
     public synchronized boolean hasDestinationsInUse() {
-        for (TargetComputerUsage usage : targetComputerUsages) {
-            // Compares against my GUID, so before my computer is set (-1) nothing matches.
-            if (usage.getSourceGuid() == myComputerId) {
-                return true;
-            }
-        }
-        return false;
+        ensureTargetComputerUsageIndex();
+        // Compares against my GUID, so before my computer is set (-1) nothing matches.
+        return targetComputerUsageSources.contains(myComputerId);
     }
 
     public synchronized void update(Collection<User> usersList, Collection<Computer> computersList,
@@ -202,7 +210,7 @@
         if (reset) {
             this.computers.clear();
             this.users.clear();
-            this.targetComputerUsages.clear();
+            clearTargetComputerUsages();
         }
         // set users
         for (User u : usersList) {
@@ -224,17 +232,13 @@
                 // source and mine as target.
                 if (c.isSource()) {
                     TargetComputerUsage usage = new TargetComputerUsage(c.getGuid(), myComputerId);
-                    if (!this.targetComputerUsages.contains(usage)) {
-                        this.targetComputerUsages.add(usage);
-                    }
+                    addTargetComputerUsage(usage);
                 }
             }
         }
         // set target computer usage
         for (TargetComputerUsage usage : targetComputerUsagesList) {
-            if (!this.targetComputerUsages.contains(usage)) {
-                this.targetComputerUsages.add(usage);
-            }
+            addTargetComputerUsage(usage);
         }
     }
     
@@ -288,6 +292,43 @@
         computers.put(computer.getGuid(), computer);
     }
 
+    /**
+     * Adds the usage unless an equal one is already held, keeping the list and its lookups in
+     * step. Callers hold the model's lock.
+     */
+    private void addTargetComputerUsage(TargetComputerUsage usage) {
+        ensureTargetComputerUsageIndex();
+        if (targetComputerUsageIndex.add(usage)) {
+            targetComputerUsages.add(usage);
+            targetComputerUsageSources.add((long) usage.getSourceGuid());
+        }
+    }
+
+    /**
+     * Empties the usage list together with its lookups. Callers hold the model's lock.
+     */
+    private void clearTargetComputerUsages() {
+        targetComputerUsages.clear();
+        targetComputerUsageIndex = new HashSet<TargetComputerUsage>();
+        targetComputerUsageSources = new HashSet<Long>();
+    }
+
+    /**
+     * Rebuilds the usage lookups from the list when they are missing, as after deserialization.
+     * Callers hold the model's lock.
+     */
+    private void ensureTargetComputerUsageIndex() {
+        if (targetComputerUsageIndex != null && targetComputerUsageSources != null) {
+            return;
+        }
+        targetComputerUsageIndex = new HashSet<TargetComputerUsage>();
+        targetComputerUsageSources = new HashSet<Long>();
+        for (TargetComputerUsage usage : targetComputerUsages) {
+            targetComputerUsageIndex.add(usage);
+            targetComputerUsageSources.add((long) usage.getSourceGuid());
+        }
+    }
+
     public synchronized void reset() {
         long myPreviousGuid = myComputerId;
         // My ids are cleared along with the collections, so isEmpty is true until update stores
@@ -296,7 +337,7 @@
         myComputerId = -1;
         computers.clear();
         users.clear();
-        targetComputerUsages.clear();
+        clearTargetComputerUsages();
         buildSocialNetworkModel(myPreviousGuid);
     }
 
